The loading screen before the verdict still runs on AsyncTask, which the platform has deprecated. It spends a background thread sleeping just to pace seven text changes one second apart. The step-to-text mapping is a seven-case switch full of repeated lines, and the loop carries an interrupt-retry branch that only exists because of the sleeping thread. Rework the loading sequence so it is paced on the UI thread, with the texts in one readable sequence.

The visible behaviour must stay exactly the same: the same texts, the same one-second rhythm and the same verdict after the seventh second. A pending step must not fire on an activity that has already been destroyed.

Today the activity starts an AsyncTask named LoadingtTask in onCreate. Its doInBackground runs a for loop with only a condition, `i != 8`. Each pass calls publishProgress(i), sleeps for a second, logs i and increments it. So it publishes 1 through 7, with one second after each, and returns 8. onProgressUpdate maps each step through a switch to one of three strings, and onPostExecute swaps in the result layout and shows the verdict. The only reason a background thread exists here is to sleep. Nothing is computed off the UI thread, and every piece of real work happens in the two UI-thread callbacks.

That is an awkward fit for the job. AsyncTask is deprecated, and it ties a pooled worker thread up for seven seconds. It also drags in an InterruptedException handler. That handler's only effect is to publish the same step again if the sleep is interrupted, a case that cannot usefully happen in this screen. The switch makes things worse: seven cases, three distinct bodies, and a comment needed just to explain which step shows which string. The sequence desc_1, desc_2, desc_3, desc_2, desc_1, desc_2, desc_3 is the real data, and the reader has to rebuild it from the switch.

The idiom that matches "do something on the UI thread every second, seven times, then finish" is a Handler on the main looper that reposts a Runnable with postDelayed. I keep the inner class name LoadingtTask and make it implement Runnable. That keeps the file's structure, and the verdict code can stay where it is, with its indentation and its EvsaNiaResult.this references untouched. The former onPostExecute becomes a plain method, showResult, inside the same inner class. Its body does not change at all. Nothing else in the program refers to the inner class; the launching activity only names EvsaNiaResult.class.

The texts move into a static final int array, LOADING_TEXTS, listing the seven string resources in step order. The runnable keeps an index, step, starting at 0. After logging, each run checks whether step is below the array length. If so, it sets LoadingText to the entry at that index, increments step, and posts itself again after LOADING_STEP_MS, which is 1000. Once step reaches the length, it calls showResult instead. The array length replaces the magic 8 of the old loop condition, so the count of steps and the list of texts can no longer drift apart.

Timing has to match exactly. Under the present code, step 1 is published immediately, and each later step comes a second after the previous one. After step 7 there is one more second of sleep, then the loop exits and onPostExecute runs, roughly seven seconds after start. Under the new code, onCreate posts the runnable at once, so at 0 seconds it shows LOADING_TEXTS[0], which is desc_1, and step becomes 1. At 1 second it shows index 1, desc_2. At 6 seconds it shows index 6, desc_3, and step becomes 7. At 7 seconds the length check fails and showResult runs. That is the same rhythm and the same final moment.

Take step 4 as a concrete input. The present switch sends case 4 to evsania_result_desc_2. In the new code, step 4 is the run at 3 seconds, reading index 3. The fourth array entry is R.string.evsania_result_desc_2, so the outcome is identical. Step 5 goes to desc_1 in both. I check all seven positions against the switch, and the array reproduces its mapping entry for entry.

The debug log should say the same thing too. The old loop logs i right after the sleep that follows step i. So "1" appears at one second, and so on up to "7" at seven seconds, just before the result. In the new run, step holds the number of steps already shown, and each call after the first comes exactly one second after step number step was shown. Logging step at the top of the run, when it is above zero, therefore prints 1 at one second through 7 at seven seconds. The tag "Test" and the string form stay the same, and the android.util.Log import stays.

Lifecycle is where the Handler needs one extra line. The AsyncTask today keeps running after the activity is destroyed. Its onPostExecute would then call setContentView, findViewById and the ad loaders on a dead activity. A posted Runnable has the same hazard, and it also holds the activity through the message queue for up to a second. So onDestroy calls mHandler.removeCallbacks(mLoadingTask) before super.onDestroy(). That drops any pending step and means the verdict can never be built for a finished screen. This is the one difference a user could notice in principle, and it is the one the task asks for.

I considered a few alternatives. An Executor with a sleeping worker keeps the pointless thread. A CountDownTimer fits the one-second pacing, but it reports time remaining rather than a step number. It also needs tick-drift reasoning to be sure it fires exactly seven updates, and its last onTick and onFinish timing is subtler than a plain postDelayed chain. View.postDelayed on LoadingText would also work. But the callbacks would then hang off a view that showResult replaces, and removing them in onDestroy would have to go through a view that may no longer be attached. A Handler field owned by the activity is the clearest owner.

The mHandler field is created with Looper.getMainLooper() explicitly, not with the deprecated no-argument Handler constructor. That makes the thread every step runs on explicit. So the old comment in onCreate, which explained that doInBackground ran off the UI thread while the callbacks ran on it, becomes a shorter note: every step runs on the UI thread through mHandler. The file's header comment also describes an AsyncTask sleeping on a background thread and publishing step numbers. That would be false afterwards, so it now describes a Handler on the main looper running one step per second and then replacing the layout.

I leave the unused int field Status alone, since other code could conceivably touch it. The rest of the result path stays as it is: the banner reload, the hidden-by-default result texts, the full-screen ad and the TrueOrFalse check. onDestroy still clears the background of R.id.EvsaNia_Result_Layout after super.onDestroy(). The removed code had one edge case, an interrupted sleep republishing a step. It has no counterpart now, because nothing sleeps. A posted message is simply delivered.

The imports change accordingly. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in. Both are part of the platform the file already builds against.

A test for this screen should pin down the sequence and the ending. With a paused main looper, idle it once and expect desc_1 on LoadingText. Then advance the clock one second at a time and expect desc_2, desc_3, desc_2, desc_1, desc_2, desc_3. At the seventh second, expect the result layout, with the true text visible for an extra of 1 and the false one for 2. A second test should destroy the activity at, say, three seconds, advance well past seven, and confirm that the result layout is never set.

@@ -1,16 +1,17 @@
 /*
  * Shows a loading text that cycles through three description strings, one per second for seven
- * steps, and then shows a verdict. An AsyncTask sleeps on a background thread and publishes step
- * numbers 1 to 7. Its UI-thread callbacks first update LoadingText and, at the end, replace the
- * whole layout. The new layout is then given a banner and a full-screen ad, and one of two result
+ * steps, and then shows a verdict. A Handler on the main looper runs one step per second, each
+ * step updating LoadingText, and one second after the seventh step replaces the whole layout.
+ * The new layout is then given a banner and a full-screen ad, and one of two result
  * texts is shown according to the "TrueOrFalse" extra sent by EvsaNia.
  */
 package evsania;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,20 @@
     public Context mContext;
     FrameLayout mBannerLayout;
 
+    // Loading text shown at each of the seven steps, one second apart.
+    static final int[] LOADING_TEXTS = {
+            R.string.evsania_result_desc_1,
+            R.string.evsania_result_desc_2,
+            R.string.evsania_result_desc_3,
+            R.string.evsania_result_desc_2,
+            R.string.evsania_result_desc_1,
+            R.string.evsania_result_desc_2,
+            R.string.evsania_result_desc_3
+    };
+    static final long LOADING_STEP_MS = 1000;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    LoadingtTask mLoadingTask;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +59,17 @@
 
         LoadingText = (TextView) findViewById(R.id.evsania_loading);
 
-        // doInBackground runs off the UI thread, while onProgressUpdate and onPostExecute run on
-        // the UI thread, so they may touch views.
-        new LoadingtTask().execute();
+        // Every step runs on the UI thread through mHandler, so it may touch views directly. The
+        // first step is posted at once and each later step one second after the previous one.
+        mLoadingTask = new LoadingtTask();
+        mHandler.post(mLoadingTask);
     }
 
     @Override
     public void onDestroy() {
         // 마지막 정리 및 종료하기;
+        // A step still pending would otherwise replace the layout of a finished activity.
+        mHandler.removeCallbacks(mLoadingTask);
         super.onDestroy();
         View layout = findViewById(R.id.EvsaNia_Result_Layout);
         // Dropping the background drawable from the result root lets it be released together with
@@ -68,65 +86,27 @@
         super.onPause();
     }
 
-    class LoadingtTask extends AsyncTask<Integer, Integer, Integer> {
+    class LoadingtTask implements Runnable {
 
-        protected Integer doInBackground(Integer... params) {
-            // The loop publishes 1 through 7 and exits when i reaches 8, which is the returned
-            // value. An interrupted sleep skips the increment, so the same step is published
-            // again.
-            int i = 1;
-            for (; i != 8;) {
-                try {
-                    publishProgress(i);
-                    Thread.sleep(1000);
-                    Log.i("Test", "" + i);
-                    i += 1;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Number of loading texts shown so far, which is also the index of the next one.
+        int step = 0;
 
+        public void run() {
+            // Each call after the first comes one second after step number "step" was shown, so
+            // the log reads 1 to 7, the last one just before the result.
+            if (step > 0) {
+                Log.i("Test", "" + step);
             }
-            return i;
+            if (step < LOADING_TEXTS.length) {
+                LoadingText.setText(LOADING_TEXTS[step]);
+                step += 1;
+                mHandler.postDelayed(this, LOADING_STEP_MS);
+            } else {
+                showResult();
+            }
         }
 
-        protected void onProgressUpdate(Integer... Status) {
-
-            // Maps steps to texts: 1 and 5 show desc_1; 2, 4 and 6 show desc_2; 3 and 7 show
-            // desc_3.
-            switch (Status[0]) {
-                case 1:
-                    LoadingText.setText(R.string.evsania_result_desc_1);
-
-                    break;
-                case 2:
-                    LoadingText.setText(R.string.evsania_result_desc_2);
-
-                    break;
-                case 3:
-                    LoadingText.setText(R.string.evsania_result_desc_3);
-
-                    break;
-                case 4:
-                    LoadingText.setText(R.string.evsania_result_desc_2);
-
-                    break;
-                case 5:
-                    LoadingText.setText(R.string.evsania_result_desc_1);
-
-                    break;
-                case 6:
-                    LoadingText.setText(R.string.evsania_result_desc_2);
-
-                    break;
-                case 7:
-                    LoadingText.setText(R.string.evsania_result_desc_3);
-                    break;
-
-            }
-
-        }
-
-        protected void onPostExecute(Integer a) {
+        void showResult() {
 
             // Replacing the content view discards the loading views, so the banner container must
             // be looked up again and given a new ad.
